The gift dialog's agree toggle always starts switched off, and callers have no way to change that. A screen that already knows the user has accepted the terms has to make them tap the toggle again. Callers also can't find out when the user flips the toggle, for example to record consent or update other UI. Reusing one Builder for a second dialog is also inconsistent. The agree state carries over from the last dialog while the new layout looks unagreed, so the gift button can act even though the toggle appears off.

Callers should be able to choose the starting state and be told about each tap on the toggle. Every built dialog should start in the chosen state, and what it shows should match that state.

Today the Builder keeps the agree state in a single field, isAgree, which is initialised to false when the Builder is constructed and never touched again except by the agree icon's click lambda. The field comment claims it "Starts false on every build", but nothing in build() resets it. Each tap flips the field and restyles the icon and the gift button inline. The gift button's handler returns early while isAgree is false, and otherwise dismisses and calls the sheet listener.

This causes two problems. First, there is no way to start agreed. A caller that knows consent was already given still gets an unselected icon and a gift button that ignores taps until the user toggles. Second, because the field outlives a build, a second build() on the same Builder after the user agreed in the first dialog starts with isAgree true. The freshly inflated layout, meanwhile, presumably shows the unselected look, since the code never styles it on creation. The gift button then works while the toggle looks off, and the first tap on the toggle flips the state to false without any visible change.

I want one coherent option around the toggle. A setAgree(boolean) on the Builder records the desired starting state in a new field, mInitialAgree, which defaults to false so existing callers see no difference. build() copies mInitialAgree into isAgree right after creating the dialog, so every build starts from the configured state rather than whatever the last dialog left behind. The comment on isAgree has to change to say it is reset from mInitialAgree on every build, because the old wording would otherwise stay false in a new way.

Once the toggle can start on, build() has to style it on. The on/off styling currently lives inside the click lambda, so I am moving it into a private Builder method, applyAgreeState(). It reads isAgree and sets icon_selected with btn_main and colorText, or icon_unselected with btn_main_cancel and colorWhiteText. These are exactly the resources and colours the lambda uses today. The lambda then becomes a flip followed by applyAgreeState(), and build() calls the same method for the initial state. I moved the existing explanatory comment about the two looks onto the method.

I considered calling applyAgreeState() unconditionally during build. That would also restyle the default false case, though, and I cannot be certain the layout's own default matches btn_main_cancel and colorWhiteText exactly. Today a fresh dialog shows whatever the layout declares, and I do not want the default path to look any different. So build() only applies the state when isAgree is true, and leaves the layout untouched otherwise. A comment says why.

The second half is notification. I am adding a nested OnAgreeChangeListener interface next to OnSheetItemClickListener, with one method, onAgreeChange(GiftDialog dialog, boolean agree). It follows the existing listener's style of passing the dialog so the caller does not have to keep its own reference. The Builder gets setOnAgreeChangeListener and a field to hold it. The click lambda calls it after restyling, passing the state the toggle has just switched to.

Unlike the sheet listener, which the gift handler calls without checking, this listener is optional. Most callers will not set it, so the lambda checks for null before calling. That check belongs to the new optional callback. It is not a general guard added elsewhere.

The listener fires only on user taps, not for the state applied at build time. The caller chose that state, so it already knows it. Reporting it would also mean calling the listener before the dialog is even shown, which would surprise anyone who uses the callback to record consent. The interface's Javadoc states this so nobody expects an initial event.

Here are two examples. Take a Builder given setAgree(true) and a sheet listener. Under the present code there is no such method. The built dialog shows icon_unselected, and a tap on the gift button returns early because isAgree is false. Under the new code, build() sets isAgree to true and applies icon_selected, btn_main and colorText. A tap on the gift button dismisses the dialog and calls onClick. A later tap on the agree icon flips the state to false, restores icon_unselected, btn_main_cancel and colorWhiteText, and calls onAgreeChange with false if a listener is set.

For the reuse case, take a Builder with no setAgree call where the user taps agree once in the first dialog and the caller builds again. Today isAgree stays true, the new dialog looks unselected, and its gift button acts. With the change, build() resets isAgree to false, so the look and the behaviour agree again.

Existing callers are untouched. The collect-gift screen builds with a user info, a name and a sheet listener, and calls dismiss on the dialog it gets back. None of those signatures change. mInitialAgree defaults to false, the false path never restyles at build time, and neither new listener nor new setter is required. The order in the gift handler, dismiss then the sheet listener, stays the same, and so do the show and dismiss animations.

I am also updating the class header comment, which currently says only that the Builder keeps the agree state in its own field. It should mention that every build resets that state from the setAgree choice, false by default, and that an optional listener hears each tap.

One thing I am deliberately not changing is that the click lambdas read the Builder's mDialog field rather than a local. The new listener call follows the same pattern so it behaves like its neighbours. Reworking that would be a separate concern.

A test should pin down several things. A default build keeps the gift button inert until the toggle is tapped. A build after setAgree(true) shows icon_selected, and its gift tap reaches the sheet listener. Two successive builds from one Builder each start from the configured state, even after toggling in the first. The agree listener receives true then false on two taps and nothing at build time. Robolectric's ShadowDialog, already used to find the latest GiftDialog, should be enough to reach the content view and perform the clicks.

@@ -3,8 +3,9 @@
  * the agree toggle is on. show() and dismiss() are overridden so the content view slides in from
  * below, and slides out downward with a fade. mIsAnimating makes repeated dismiss calls return
  * early during the exit animation. The Builder fills the layout and keeps the agree state in its
- * own field. It passes the view through setContentView, so mView is set before the animations read
- * it.
+ * own field, which every build resets to the state chosen with setAgree (false unless set). An
+ * optional listener hears each tap on the agree toggle. It passes the view through setContentView,
+ * so mView is set before the animations read it.
  */
 package com.evravex.view;
 
@@ -155,13 +156,27 @@
     public interface OnSheetItemClickListener {
         void onClick(GiftDialog dialog);
     }
+
+    /**
+     * Told each time the user taps the agree toggle, with the state it has just switched to. The
+     * state applied from Builder.setAgree when the dialog is built is not reported.
+     */
+    public interface OnAgreeChangeListener {
+        void onAgreeChange(GiftDialog dialog, boolean agree);
+    }
     public static class Builder {
 
         private GiftDialog mDialog;
         private Context mContext;
         private OnSheetItemClickListener mOnSheetItemClickListener;
-        /**
-         * Starts false on every build and switches the look of the agree icon and gift
+        private OnAgreeChangeListener mOnAgreeChangeListener;
+        /**
+         * The state the agree toggle shows when a dialog is built. False unless setAgree says
+         * otherwise.
+         */
+        private boolean mInitialAgree = false;
+        /**
+         * Reset from mInitialAgree on every build and switches the look of the agree icon and gift
          * button. The gift click handler ignores taps while it is false.
          */
         private boolean isAgree = false;
@@ -199,8 +214,28 @@
             return this;
         }
 
+        /**
+         * Chooses whether the agree toggle starts switched on. When true, the built dialog shows
+         * the agreed look and the gift button acts without a tap on the toggle first. Applies to
+         * every later build.
+         */
+        public Builder setAgree(boolean agree) {
+            this.mInitialAgree = agree;
+            return this;
+        }
+
+        /**
+         * Optional. The listener is called after each tap on the agree toggle, once the new look
+         * has been applied.
+         */
+        public Builder setOnAgreeChangeListener(OnAgreeChangeListener onAgreeChangeListener) {
+            mOnAgreeChangeListener = onAgreeChangeListener;
+            return this;
+        }
+
         public GiftDialog build() {
             mDialog = new GiftDialog(mContext);
+            isAgree = mInitialAgree;
             View inflate = View.inflate(mContext, R.layout.dialog_gift_layout, null);
 
             closeIv = inflate.findViewById(R.id.closeIv);
@@ -216,19 +251,18 @@
             userNameTv.setText(mUserInfo.getUsername());
             enUserNameTv.setText(mUserInfo.getEnUsername());
             userPhoneTv.setText(mUserInfo.getMobilePhone());
-            // Each tap flips isAgree. True shows icon_selected with the btn_main style, and false
-            // restores icon_unselected with btn_main_cancel.
+            // The freshly inflated layout is left as it is for the unagreed state, so it only needs
+            // restyling when the toggle starts switched on.
+            if (isAgree) {
+                applyAgreeState();
+            }
+            // Each tap flips isAgree, restyles the icon and gift button, then tells the optional
+            // agree listener the new state.
             agreeIv.setOnClickListener(v -> {
                 isAgree = !isAgree;
-                if (isAgree) {
-                    agreeIv.setImageResource(R.mipmap.icon_selected);
-                    giftTv.setBackgroundResource(R.drawable.btn_main);
-                    giftTv.setTextColor(mContext.getColor(R.color.colorText));
-                }else {
-                    agreeIv.setImageResource(R.mipmap.icon_unselected);
-                    giftTv.setBackgroundResource(R.drawable.btn_main_cancel);
-                    giftTv.setTextColor(mContext.getColor(R.color.colorWhiteText));
-
+                applyAgreeState();
+                if (mOnAgreeChangeListener != null) {
+                    mOnAgreeChangeListener.onAgreeChange(mDialog, isAgree);
                 }
             });
 
@@ -252,5 +286,22 @@
             return mDialog;
         }
 
+        /**
+         * True shows icon_selected with the btn_main style, and false restores icon_unselected with
+         * btn_main_cancel.
+         */
+        private void applyAgreeState() {
+            if (isAgree) {
+                agreeIv.setImageResource(R.mipmap.icon_selected);
+                giftTv.setBackgroundResource(R.drawable.btn_main);
+                giftTv.setTextColor(mContext.getColor(R.color.colorText));
+            }else {
+                agreeIv.setImageResource(R.mipmap.icon_unselected);
+                giftTv.setBackgroundResource(R.drawable.btn_main_cancel);
+                giftTv.setTextColor(mContext.getColor(R.color.colorWhiteText));
+
+            }
+        }
+
     }
 }
